The list of undisplayed news categories always offers a live add button on every row. The screen that owns the list has no way to pause adding, for example while an earlier change is still being applied or when no further categories should be promoted. Let the owner switch adding off and on again for the whole list. While it is off, categories and their titles should stay readable, but the add buttons should look dimmed and ignore taps. Rows already on screen should follow the switch. Adding stays on unless the owner says otherwise, so existing screens behave as they do today.

Each row holder looks up its add button once, in its constructor, attaches a DispatchClickListener2 with type 0, and then lets go of the button, because addView is only a local variable there. Binding touches nothing but the title text. So from the moment a row exists its button is live, and neither the adapter nor its owner has a handle for changing that later.

The only lever the owner has today is the public tabs field. Setting it to null or to an empty list makes getItemCount return 0, which does stop further taps, but it also takes away the very categories the user is reading. Pausing the add action and emptying the list are different wishes, and the adapter can express only the second. What is missing is a piece of state beside tabs that says whether adding is currently allowed.

I want that state on the adapter rather than in the click listener. The listener reads tabs and tabListener through the holder, so it could in principle check one more field and return early. That would leave a button that looks normal and silently does nothing, which is a poor thing to hand a user. Disabling the view itself stops touch clicks before they reach the listener, and it lets the look and the behaviour change together. It also leaves the listener's contract with the holder, including the adapter and tabs members it reads, exactly as it is.

For this the holder has to keep the button as a field and be able to put the adapter's current state on it. Enabled state alone may not show, since I cannot assume the icon has a separate disabled drawable, so I also lower the alpha to 0.4 of what the layout gave it. I remember the inflated alpha in the holder instead of writing 1 back, so that a layout with its own transparency keeps it while adding is on. The alpha goes on the button and not on the row view, which keeps the title fully readable and stays clear of the row alpha that the default item animator uses.

Recycling decides where the state is applied. It belongs at the start of binding, before the early returns for a null tabs or a null category, because a holder that last served a row while adding was off would otherwise carry a dimmed button into a row bound after it is on again. A null entry in the list therefore still gets the right button state, even though its title is left alone just as it is now.

Rows already on screen need a nudge when the switch flips. notifyDataSetChanged would do it, but it throws away more than necessary for a change in one small view. A ranged change notification with a payload fits better: the payload binding refreshes only the button, and any bind without that payload goes through the superclass to the ordinary binding. Since this adapter extends the raw RecyclerView.Adapter, the payload parameter has to be a raw List too; a List<Object> would clash with the erased inherited method instead of overriding it.

Take three categories in tabs. Under the present lines the list shows three rows with three live buttons, and that cannot be altered without changing tabs. With the switch turned off, getItemCount still returns 3 and the titles are still set from getDisplayName, but each button is disabled and, if the layout alpha is 1, drawn at 0.4. Turning it back on restores enabled and alpha 1. Asking for the state already in force returns early and notifies nothing.

With tabs null or empty the notification covers zero items, which is harmless, and rows bound later pick up the state in the normal bind. NewsCategoryListCallback replaces tabs with a new ArrayList; the switch is independent of that field, so a fresh list that arrives while adding is off also comes up with dimmed buttons. The owner has to turn adding on again explicitly, and I think that is the least surprising rule. The file's opening comment should mention the switch, since it describes how the add button works.

A test should pin down that a freshly built adapter binds an enabled button at its layout alpha, that switching off disables and dims it while the title and row count stay, and that a holder bound while off and then rebound while on is fully restored. It should also check that a payload bind leaves the title text untouched, and that repeating the same value sends no change notification to an observer.

@@ -2,7 +2,8 @@
  * Shows news categories that are not currently displayed, one title row each, with an add button
  * per row. The add button's listener, DispatchClickListener2 with type 0, reads this adapter's
  * tabs and tabListener through the holder to promote the clicked category. tabs is public and may
- * be replaced or set to null, in which case the list shows no rows.
+ * be replaced or set to null, in which case the list shows no rows. The owner can switch all add
+ * buttons off and on with setAddEnabled; the rows themselves stay in place.
  */
 package app.explore.ui;
 
@@ -21,6 +22,7 @@
 import com.welvelix.thcommon_newsui.ui.activity.TitleBarCallback;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import oneplayer.local.web.video.player.downloader.vault.R;
 
@@ -34,18 +36,35 @@
     @Nullable
     public final TitleBarCallback tabListener;
 
+    // Factor applied to the add button's alpha while adding is switched off.
+    private static final float DISABLED_ADD_ALPHA = 0.4f;
+
+    // Change payload that refreshes only the add button of a row.
+    private static final Object PAYLOAD_ADD_ENABLED = new Object();
+
+    private boolean addEnabled = true;
+
     public final class UndisplayViewHolder extends RecyclerView.ViewHolder {
         // The owning adapter, read by the add-button click listener.
         public final NewsTabUndisplayAdapter adapter = NewsTabUndisplayAdapter.this;
         public final AppCompatTextView titleText;
+        private final AppCompatImageView addView;
+        // The alpha the layout gave the add button, restored when adding is on.
+        private final float addViewAlpha;
 
         public UndisplayViewHolder(View itemView) {
             super(itemView);
-            View addView = (AppCompatImageView) itemView.findViewById(R.id.iv_news_tab_manager_add);
+            addView = itemView.findViewById(R.id.iv_news_tab_manager_add);
+            addViewAlpha = addView.getAlpha();
             titleText = itemView.findViewById(R.id.tv_news_tab_manager_title);
             // The listener is attached once per holder and reads the holder's current position
             // when clicked, so it stays correct after recycling.
             addView.setOnClickListener(new DispatchClickListener2(this, 0));
+        }
+
+        private void applyAddEnabled() {
+            addView.setEnabled(addEnabled);
+            addView.setAlpha(addEnabled ? addViewAlpha : addViewAlpha * DISABLED_ADD_ALPHA);
         }
     }
 
@@ -60,9 +79,23 @@
         return tabs == null ? 0 : tabs.size();
     }
 
+    /**
+     * Switches the add buttons of all rows on or off. They are on by default. While off, the
+     * rows and their titles stay visible, but the buttons are dimmed and ignore taps.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        if (this.addEnabled == addEnabled) {
+            return;
+        }
+        this.addEnabled = addEnabled;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ADD_ENABLED);
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         UndisplayViewHolder viewHolder = (UndisplayViewHolder) holder;
+        // Applied before the early returns so that a recycled holder never keeps an old state.
+        viewHolder.applyAddEnabled();
         if (tabs == null) {
             return;
         }
@@ -73,6 +106,15 @@
         viewHolder.titleText.setText(newsCategoryInfo.getDisplayName());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_ADD_ENABLED)) {
+            ((UndisplayViewHolder) holder).applyAddEnabled();
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
